The first-journey tests check that a wrong password shows the app's message and leaves the device signed out. They never check that the server opened no session for it, or that the user can fix the password on the same screen and get in. The sign-out test also stops at the hand-off to mobile sign-in, so nothing checks that reopening the app afterwards stops going straight to Home. These are the paths a real user takes after a typo or after signing out, and the suite should cover them.

Today the wrong-password test registers the device and opens the email sign-in screen. It types the seeded address with "Wrong@2024", clicks submit, waits until the password field's TextInputLayout carries an error, and then checks two things: the error reads "The password is incorrect", and AccountUtils reports the device signed out. Both checks are on the device. The reset before each test clears the server, and the mixed-case email test already treats a non-empty "sessions" collection as the sign that a sign-in request was accepted. So the server's view of the refusal is simply not looked at.

The first addition sharpens that test. After the error shows, I assert that ReplacementServer.all("sessions") is still empty. Before my change, the test passes even if the refused request leaves a session behind. After it, the test fails in that case. This matches how the mixed-case test reads the same collection, so the two tests agree on what a session means.

The second addition is a new case: a refused password that the user corrects on the same screen. It begins exactly like the wrong-password test and waits for the error. It asserts that no session exists yet, which also makes the later signal unambiguous. Then it types "Clinic@2024" into the same password field through the existing type helper, clicks submit again, and polls with waitFor until a session appears on the server. I wait on the server rather than on AccountUtils.isLoggedIn because the mixed-case test deliberately avoids waiting for the device to finish signing in. Full sign-ins go through SeededSignIn, which probably drives completion work that a bare screen test does not run. Reusing the session signal keeps the new case inside what the existing screen tests already rely on.

I do not assert that the password error clears after the second submit. Nothing in this class shows when the screen clears it, and pinning that would bind the test to a detail I have not seen. The point here is that a refusal does not lock the user out of the screen, and the server session shows that.

The third addition extends the sign-out test. After the sign-out screen finishes, it hands off to MobileSignInActivity, and the server has dropped the session. I then build a fresh SplashActivity and idle the main looper. The signed-in case in theServersAccountSignsInAndReachesHome shows that a signed-in splash starts Home during setup. The signed-out counterpart is that whatever the splash starts, if anything, is not Home.

For the sign-out check I assert "nothing started, or screenOf of the started intent is not HomeActivity". A signed-out splash might start nothing at all, like the intro in the first test, or it might go to a sign-in screen. I do not want to guess which. Passing the intent through screenOf handles both explicit and implicit intents the same way the rest of the class does. The mobile sign-in intent from the sign-out screen has already been taken by getNextStartedActivity, so it cannot be mistaken for the splash's start.

As an example, take the sign-out test with Home being reopened wrongly. Under the present lines the test ends green after the session check. Under the new lines the splash's next started intent resolves to HomeActivity's class name, so the assertion fails with "a signed-out splash must not open Home". If the splash starts nothing, started is null and the check passes.

The class Javadoc lists the journey the tests walk, so it has to name the new expectations too: the refusal opens no session, a corrected password on the same screen goes through, and the app no longer opens Home after sign-out. No helper signatures change. The new case uses only the existing type helper, waitFor, ReplacementServer and the ids the other tests already use, so no import is needed.

@@ -64,8 +64,10 @@
 
 /**
  * The first journey of a user, from the launcher: the splash registers the device and its intro
- * leads to sign-in; the account's mobile number leads to its sign-in code; a wrong password is refused with the app's message; an email with
- * a capital after a dot signs in; the account the server holds signs in and reaches Home; signing out returns to sign-in.
+ * leads to sign-in; the account's mobile number leads to its sign-in code; a wrong password is refused with the app's message
+ * and opens no session; the refused password corrected on the same screen goes through; an email with a capital after a dot
+ * signs in; the account the server holds signs in and reaches Home; signing out returns to sign-in, and the app opened again
+ * no longer goes to Home.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -156,6 +158,8 @@
         waitFor(() -> passwordField.getError() != null);
         assertEquals("The password is incorrect", passwordField.getError().toString());
         assertFalse(AccountUtils.newInstance(context()).isLoggedIn());
+        // Nor does the server hold a session for the refused attempt.
+        assertTrue(ReplacementServer.all("sessions").isEmpty());
     }
 
     @Test
@@ -173,6 +177,26 @@
         assertNull(((TextInputLayout) screen.findViewById(R.id.til_username)).getError());
         // A session on the server shows the request went out. The test does not wait for the
         // device to finish signing in.
+        waitFor(() -> !ReplacementServer.all("sessions").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        SeededSignIn.registerDevice();
+        Activity screen = Robolectric.buildActivity(EmailSignInActivity.class).setup().get();
+        type(screen, R.id.et_username, EMAIL);
+        type(screen, R.id.et_password, "Wrong@2024");
+        screen.findViewById(R.id.btn_submit).performClick();
+        TextInputLayout passwordField = screen.findViewById(R.id.til_password);
+        waitFor(() -> passwordField.getError() != null);
+        // The refusal opened no session, so a session seen below can only come from the second try.
+        assertTrue(ReplacementServer.all("sessions").isEmpty());
+
+        // The user corrects the password on the same screen and submits again.
+        type(screen, R.id.et_password, "Clinic@2024");
+        screen.findViewById(R.id.btn_submit).performClick();
+        // As in the mixed-case test, a session on the server shows the request was accepted; the
+        // test does not wait for the device to finish signing in.
         waitFor(() -> !ReplacementServer.all("sessions").isEmpty());
     }
 
@@ -247,6 +271,14 @@
         // The sign-out screen hands the user to mobile sign-in.
         assertEquals(MobileSignInActivity.class.getName(), screenOf(shadowOf(signOut).getNextStartedActivity()));
         assertNull("the session ended on the server", ReplacementServer.get("sessions", session));
+
+        // Opening the app again after sign-out no longer goes straight to Home. The splash may
+        // start nothing or a sign-in screen, so only Home is ruled out.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertTrue("a signed-out splash must not open Home",
+                started == null || !HomeActivity.class.getName().equals(screenOf(started)));
     }
 
     /**
